The address list decides whether a row shows its bottom divider only when that row binds. When the last address is deleted, the row that becomes last keeps its line. When an address is added at the end, the former last row keeps its line hidden, so two entries run together. Reordering can leave the same mess. The divider should be missing on exactly the last row at all times, shortly after rows are added, removed or moved. Untouched rows should not be fully rebound for this, and the address dialog's own partial updates must keep working as they do today.

The divider is set at the end of the holder's full bind: the line is gone when position equals itemCount - 1 and visible otherwise. The rule is right, but it is evaluated only at bind time, and its answer depends on something outside the bean, namely how many rows there are. Items are matched by id and compared by equals, so an address that has not changed is not bound again merely because a neighbour appeared or vanished. Its divider then reflects an old count.

Take five addresses and delete the one at position 4. The row at position 3 was bound when itemCount was 5, so it compared 3 with 4 and made its line visible. After the deletion itemCount is 4 and that row should compare 3 with 3 and hide the line, but nothing asks it to. Going the other way, append a sixth address to the same five: the row at position 4 hid its line against a count of 5 and keeps it hidden, although 4 no longer equals 5. The new row then sits directly beneath it with no separator.

The adapter already has a route for partial binds, so I want to use it: a payload of the adapter's own that means "look at the divider again" and nothing else. The alternative is to notify without a payload, which is shorter but rebinds names, phones, tags and click listeners on every row, and makes the default item animator treat each row as changed and cross-fade it. Calling notifyDataSetChanged is worse still, because it throws away the insert and remove animations the diff provides.

The payload must not travel through the holder's payload bindData. DialogAddressAdapter extends this adapter, and its holder overrides that very method, also calling it with null from its full bind. It probably treats what arrives as a selection update, and a foreign object there could be misread. So the loop in onBindViewHolder picks out the divider payload by identity and sends it straight to the divider code on AddressHolder, while every other payload still goes to bindData as now. Should both kinds be merged into one bind, each is handled in turn.

The trigger is a data observer on the adapter, reacting to inserted, removed and moved ranges. Item changes are deliberately left out: a change does not alter the count or the order, and the divider refresh is itself reported as a range change, so listening for it would loop forever. A full data-set change needs nothing either, since every row binds again anyway.

Notifying from inside the observer callback is tempting but unsafe. One list update may be delivered as several range events, and a further notification slipped between them would use positions that the remaining events are about to shift. I therefore post the refresh to the RecyclerView and remove any pending one first, so a burst of events ends in a single pass against the settled list. The price is that the divider may be corrected just after the structural change is first drawn, which is acceptable for a thin line.

Posting needs the view, so the adapter remembers the RecyclerView on attach and forgets it on detach, dropping any queued refresh at that point. With no view attached there is nothing on screen to correct, and the request is simply ignored. If the list has become empty by the time the refresh runs, it does nothing. I notify the whole range instead of working out the old and new last rows, because the event positions alone do not identify them reliably in the middle of a batch. Only rows that RecyclerView currently holds do any work, and that work is one visibility assignment.

The divider rule moves out of bindData into a small method on the holder, called by both the full bind and the payload path, so the two cannot drift apart. The full bind's result is unchanged. A null bean with a payload still falls back to the full bind as it does today. The file's header comment says that payload binds leave rows as they are, which stops being true for this one payload, so it has to be reworded. It still has to be checked that the dialog's holder does not set the same line to a rule of its own, since the refresh would then override it.

A test should lay out five addresses, remove the last and, once the main looper is idle, expect the line gone at position 3 and visible above it. A second should append a sixth and expect the line visible at position 4 and gone at 5. A move that brings a different address to the end deserves the same check. Finally, a holder that records calls to its payload bindData should see none from these operations, yet still receive a payload sent to it explicitly.

@@ -1,8 +1,10 @@
 /*
  * Address list adapter. Each row shows receiver, phone, full address, a default badge and an
  * optional type tag, and exposes edit and delete as child clicks. Items are matched by id and
- * compared by equals. A bind that carries payloads goes to the holder's payload bindData, which
- * this holder does not override, so such rows keep what they already show.
+ * compared by equals. After rows are added, removed or moved, a payload of the adapter's own
+ * updates just the dividers, so that only the last row is without one. Any other payload goes to
+ * the holder's payload bindData, which this holder does not override, so such rows keep what they
+ * already show.
  */
 package ph.com.TelbeBex.www.business.address
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import ph.com.TelbeBex.www.base.adapter.BaseAdapter
 import ph.com.TelbeBex.www.base.adapter.BaseRecyclerViewHolder
@@ -25,6 +28,50 @@
     override fun areContentsTheSame(oldItem: AddressBean, newItem: AddressBean): Boolean =
         oldItem == newItem
 }) {
+
+    // 仅刷新分割线
+    private object DividerPayload
+
+    // The list showing this adapter, null while detached.
+    private var attachedList: RecyclerView? = null
+
+    private val dividerRefresh = Runnable {
+        if (itemCount > 0) notifyItemRangeChanged(0, itemCount, DividerPayload)
+    }
+
+    init {
+        // Item changes are not watched: they keep the last row in place, and the divider refresh
+        // is itself reported as one.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                postDividerRefresh()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                postDividerRefresh()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                postDividerRefresh()
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(dividerRefresh)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // One list update can arrive as several range events, and positions are only settled after the
+    // last of them, so the refresh is posted and a pending one is replaced.
+    private fun postDividerRefresh() {
+        val list = attachedList ?: return
+        list.removeCallbacks(dividerRefresh)
+        list.post(dividerRefresh)
+    }
 
     override fun createDataViewHolder(
         parent: ViewGroup,
@@ -45,7 +92,12 @@
         } else {
             // 局部刷新
             for (payload in payloads) {
-                holder.bindData(bean, position, payload)
+                if (payload === DividerPayload) {
+                    // Not passed to bindData, whose overrides expect payloads of their own.
+                    (holder as? AddressHolder)?.bindDivider(position)
+                } else {
+                    holder.bindData(bean, position, payload)
+                }
             }
         }
     }
@@ -79,8 +131,13 @@
             } else {
                 binding.typeTag.visibility = View.GONE
             }
-            // The divider is hidden only on the last row; for example, with 5 items, position 4
-            // hides it. itemCount is read when the row binds.
+            bindDivider(position)
+        }
+
+        // The divider is hidden only on the last row; for example, with 5 items, position 4
+        // hides it. itemCount is read at the time of the call, so this runs again after rows are
+        // added, removed or moved.
+        fun bindDivider(position: Int) {
             binding.line.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
         }
     }
